The result header of the scan page can only be collapsed or expanded by dragging it. An app that wants to collapse it when its list scrolls, or restore it on a button press, has no way to do so. It also cannot tell when a drag has settled the header at either end.

Changing the result state while the header is collapsed leaves it inconsistent. The icon comes back at full size but the header stays short, and going back to scanning jumps to the full result height before stretching.

Wanted: collapse and expand from code, with or without animation, plus a way to ask whether the header is collapsed and to be told when that changes. Any new result state should also leave the header consistent.

Today the push/pull behaviour lives entirely in the touch path. dispatchTouchEvent turns a vertical drag into PUSHING_UP or PULLING_DOWN and calls doScale with a factor. handleRelease then reads the header and icon layout heights, picks PUSHED_UP or PULLED_DOWN against the 75% and 25% thresholds, and starts a StretchAnimation and/or a ScaleAnimation. onScaleDone copies mFinishedPushPullState into mPushPullState. If only the header has to move, the else branch at the end of handleRelease copies it at once. All the relevant state is private, and nothing outside the gesture can drive it or observe it.

Reusing the drag code for a programmatic request does not work as it stands, because handleRelease trusts the raw layout heights. After setIcon the icon's layout height is WRAP_CONTENT, which is -2. If the same snapping code ran from PULLED_DOWN without a preceding drag, fromHeight2 would be -2. With a 100px icon the scale animation would start at -0.02, which is meaningless. The snapping therefore needs a normalised reading of the current sizes. A negative icon height means the icon is at its intrinsic size, mIconHeight. A negative header height falls back to SCAN_DONE_HEIGHT.

I split handleRelease into two parts. It keeps the release decision: read the live icon height, compare it with mIconHeight * 0.75 or 0.25, and pick a target. Then it hands that target to a new private snapToPushPullState(target, animate). That method normalises the start sizes, sets mFinishedPushPullState, and computes the same toHeight1 and toHeight2 as before (SCAN_DONE_HEIGHT - mIconHeight and 0 for pushed up; SCAN_DONE_HEIGHT and mIconHeight for pulled down). It then either animates exactly as today or applies the end sizes directly.

For the direct case I call doScale with toHeight2 / mIconHeight. doScale already derives the header height from the factor (SCAN_DONE_HEIGHT - (1 - factor) * mIconHeight), so factor 0 gives the pushed-up pair and factor 1 the pulled-down pair. This is better than a second copy of the sizing logic, and it also sets the icon alpha consistently.

For drags the behaviour stays the same. After any consumed move, doScale has written concrete non-negative heights into both layout params, so the normalisation never changes them. The thresholds and targets are unchanged. Take a 100px icon released at 70px while pushing: the target is still PUSHED_UP, and the animations still run from 0.7 to 0 and from the dragged header height to SCAN_DONE_HEIGHT - 100.

For notification I add a private commitPushPullState(state) that every settling point goes through: onScaleDone, the immediate commit at the end of the snap, the non-animated path and setState. It sets mPushPullState and derives a separate mHeaderShrunk flag (true only for PUSHED_UP). It calls the listener only when that flag actually flips. The transient PUSHING_UP and PULLING_DOWN states are still assigned directly in dispatchTouchEvent, so a drag in progress never produces a callback. A push that springs back to PULLED_DOWN reports nothing. isHeaderShrunk returns mHeaderShrunk rather than testing mPushPullState, because mid-drag mPushPullState says nothing reliable about the settled state.

The public surface is a nested listener interface with one boolean callback, a setter for it, isHeaderShrunk, and shrinkHeader(boolean) and stretchHeader(boolean). Both route to one request helper. It refuses with false while scanning or when there is no icon (mIconHeight == 0), since every scale factor divides by it and the drag code already treats it as "off". It also refuses while a stretch or scale animation is running, and while mPushPullState is anything other than PULLED_DOWN or PUSHED_UP, meaning mid-drag. Apart from the mid-drag check, these are conditions under which dispatchTouchEvent also ignores touches, so the two paths can never drive the header at once. If the header is already at the requested end, the call returns true and does nothing.

These methods deliberately ignore mEnablePushShrink and mEnablePullStretch. Those flags describe whether the gesture is allowed, and an app may well want code-driven collapse without letting users drag. The javadoc says so.

A refusal during the 600ms state-change stretch means a caller cannot shrink in the same tick as setState. I prefer that to stopping the stretch, because stopAnimation(false) probably leaves the header at an intermediate height. The boolean return tells the caller to retry.

The second half concerns consistency across setState, which now reports through commitPushPullState. Between two result states, updateViews calls setIcon. That resets the icon to WRAP_CONTENT with full alpha, and setState sets PULLED_DOWN, but nothing touches the header height. With a 100px icon and SCAN_DONE_HEIGHT 300, a pushed-up header is 200 high. After GOOD to WARNING it is still 200 while the icon is back to 100px and the state claims "pulled down". The next push then starts doScale from factor 1 + diff / 100, so a 40px drag gives 0.6 and a header of 260. The header jumps up 60px under the finger. I now reset the header layout height to SCAN_DONE_HEIGHT in that result-to-result branch. The comment there, which said such a switch only fades the background, has to change accordingly.

Leaving a result state for STATE_SCAN has a similar glitch. fromHeight is fixed at SCAN_DONE_HEIGHT, and it is overridden only if the done container has a positive explicit height, which it normally does not. So a header sitting at 200 snaps to 300 on the first frame and then stretches down to SCANING_HEIGHT. In that branch I start from the header's own layout height when it is positive. I leave the existing container-height override after it untouched, so that special case keeps precedence as before. In both cases setState's commit then reports "not shrunk" to the listener if the header had been pushed up, which matches what is now on screen.

For ordering, updateViews stops any running animation before setIcon. If stopAnimation(false) fires onScaleDone synchronously, which it probably does, that commits the stale target first. setState's own commit follows right after and overrides it, so the final state is correct. At worst the listener sees one extra flip pair in that unusual case. I accept that rather than changing how the stop works.

Tests should pin these cases down. shrinkHeader(false) on a fresh GOOD state with a 100x100 icon should leave the icon at 0x0 with alpha 0 and the header at SCAN_DONE_HEIGHT - 100. isHeaderShrunk should be true and the listener called once with true. stretchHeader(false) should restore 100x100, alpha 255 and SCAN_DONE_HEIGHT, with one callback of false. Both calls should return false in STATE_SCAN, before the state-change stretch ends, and mid-drag. A second shrinkHeader should return true with no callback. setState(WARNING) after a shrink should give a SCAN_DONE_HEIGHT header and a false callback. A drag released at 70% should behave and report as before.

No new imports are needed. ViewGroup.LayoutParams, the animations and the interpolator are all already in use in this class.

@@ -5,8 +5,10 @@
  * between two heights and fades the background color. onStrechDone then sets the final
  * visibilities. In a result state, dispatchTouchEvent lets vertical drags shrink or regrow the
  * result icon and header, and handleRelease snaps to one end with StretchAnimation and
- * ScaleAnimation. initUI runs in every constructor and must finish before any other call, since it
- * looks up all header views.
+ * ScaleAnimation. shrinkHeader and stretchHeader move the result header to either end from code,
+ * and an OnHeaderShrinkListener hears whenever the settled end changes; a new state always brings
+ * the header back to a height that matches its icon. initUI runs in every constructor and must
+ * finish before any other call, since it looks up all header views.
  */
 package uilib.templates;
 
@@ -54,6 +56,19 @@
 	public static final int STATE_DANGER = 3;
 
 	/**
+	 * 结果区收起状态监听
+	 */
+	public interface OnHeaderShrinkListener {
+		/**
+		 * 结果区收起或展开完成
+		 * 
+		 * @param shrunk
+		 *            true表示图标已隐藏、头部已收起，false表示图标完整显示
+		 */
+		void onHeaderShrinkChanged(boolean shrunk);
+	}
+
+	/**
 	 * Pixel height of the title area: 50dp, plus the status bar height when the status bar is
 	 * transparent; used as the header's top padding and as the base of both header heights.
 	 */
@@ -138,6 +153,13 @@
 	 * right away if none is needed.
 	 */
 	private int mFinishedPushPullState = NO_PUSH_PULL;
+
+	/**
+	 * True while the settled push/pull state is PUSHED_UP; it only changes when a state is
+	 * committed, so the transient drag states never flip it.
+	 */
+	private boolean mHeaderShrunk;
+	private OnHeaderShrinkListener mHeaderShrinkListener;
 
 	public ScanTemplate(Context context, String titleText,
                         List<QButtonModel> operationModelList) {
@@ -258,11 +280,12 @@
 		mState = state;
 
 		// Scanning disables dragging; any result state starts fully pulled down, matching setIcon,
-		// which resets the icon to full size and opacity.
+		// which resets the icon to full size and opacity, and updateViews, which resets the
+		// header height. A header that was pushed up reports the change to the listener.
 		if (mState == STATE_SCAN) {
-			mPushPullState = NO_PUSH_PULL;
+			this.commitPushPullState(NO_PUSH_PULL);
 		} else {
-			mPushPullState = PULLED_DOWN;
+			this.commitPushPullState(PULLED_DOWN);
 		}
 	}
 
@@ -321,7 +344,8 @@
 			}
 		} else {
 			// Only changes to or from STATE_SCAN animate the containers and height; a switch
-			// between two result states, for example GOOD to DANGER, only fades the background.
+			// between two result states, for example GOOD to DANGER, fades the background and
+			// puts the header back at its full result height without animation.
 			if (oldState == STATE_SCAN || newState == STATE_SCAN) {
 				View fromView;
 				View toView;
@@ -338,6 +362,13 @@
 					toView = mScanViewContainer;
 					fromHeight = SCAN_DONE_HEIGHT;
 					toHeight = SCANING_HEIGHT;
+
+					// A pushed-up or half-dragged header is shorter than SCAN_DONE_HEIGHT, so the
+					// stretch back to scanning starts from the header's current height.
+					ViewGroup.LayoutParams headerLp = mHeaderView.getLayoutParams();
+					if (headerLp != null && headerLp.height > 0) {
+						fromHeight = headerLp.height;
+					}
 				}
 
 				ViewGroup.LayoutParams lp = fromView.getLayoutParams();
@@ -375,6 +406,12 @@
 				// visibilities and clears mStretchAnim.
 				mStretchAnim.setStrechListener(this);
 				mStretchAnim.startAnimation();
+			} else {
+				// setIcon has already restored the icon to full size, so a header that was pushed
+				// up goes back to its full result height to match it.
+				ViewGroup.LayoutParams headerLp = mHeaderView.getLayoutParams();
+				headerLp.height = SCAN_DONE_HEIGHT;
+				mHeaderView.setLayoutParams(headerLp);
 			}
 		}
 
@@ -452,8 +489,25 @@
 	@Override
 	public void onScaleDone(ScaleAnimation anim) {
 		mScaleAnim = null;
-		// Commits the push/pull target chosen in handleRelease once the icon scale has finished.
-		mPushPullState = mFinishedPushPullState;
+		// Commits the push/pull target chosen in snapToPushPullState once the icon scale has
+		// finished.
+		this.commitPushPullState(mFinishedPushPullState);
+	}
+
+	/**
+	 * Settles mPushPullState and tells the listener when the header changes between shrunk and
+	 * fully shown; transient drag states are set directly and never reported.
+	 */
+	private void commitPushPullState(int state) {
+		mPushPullState = state;
+
+		boolean shrunk = (state == PUSHED_UP);
+		if (shrunk != mHeaderShrunk) {
+			mHeaderShrunk = shrunk;
+			if (mHeaderShrinkListener != null) {
+				mHeaderShrinkListener.onHeaderShrinkChanged(shrunk);
+			}
+		}
 	}
 
 	private void setTitle(int state, String title) {
@@ -575,6 +629,69 @@
 	 */
 	public void setEnablePullStretch(boolean enable) {
 		mEnablePullStretch = enable;
+	}
+
+	/**
+	 * 设置结果区收起状态监听
+	 * 
+	 * @param listener
+	 *            监听器，传null取消监听
+	 */
+	public void setOnHeaderShrinkListener(OnHeaderShrinkListener listener) {
+		mHeaderShrinkListener = listener;
+	}
+
+	/**
+	 * 结果区是否已收起
+	 * 
+	 * @return 图标已隐藏、头部已收起时返回true
+	 */
+	public boolean isHeaderShrunk() {
+		return mHeaderShrunk;
+	}
+
+	/**
+	 * 收起结果区（隐藏图标并降低头部），不受setEnablePushShrink影响
+	 * 
+	 * @param animate
+	 *            是否使用动画
+	 * @return 扫描中、无图标、拖动中或动画进行中时返回false，否则返回true
+	 */
+	public boolean shrinkHeader(boolean animate) {
+		return this.requestPushPullState(PUSHED_UP, animate);
+	}
+
+	/**
+	 * 展开结果区（完整显示图标并恢复头部高度），不受setEnablePullStretch影响
+	 * 
+	 * @param animate
+	 *            是否使用动画
+	 * @return 扫描中、无图标、拖动中或动画进行中时返回false，否则返回true
+	 */
+	public boolean stretchHeader(boolean animate) {
+		return this.requestPushPullState(PULLED_DOWN, animate);
+	}
+
+	private boolean requestPushPullState(int target, boolean animate) {
+		// Uses the same conditions under which touches are ignored, so code and drags never
+		// drive the header at the same time.
+		if (mState == STATE_SCAN || mIconHeight == 0) {
+			return false;
+		}
+
+		if (mStretchAnim != null || mScaleAnim != null) {
+			return false;
+		}
+
+		if (mPushPullState != PULLED_DOWN && mPushPullState != PUSHED_UP) {
+			return false;
+		}
+
+		// Already at the requested end: nothing moves and no callback is made.
+		if (mPushPullState != target) {
+			this.snapToPushPullState(target, animate);
+		}
+		return true;
 	}
 
 	@Override
@@ -668,29 +785,64 @@
 	}
 
 	private void handleRelease() {
-		// Reads the sizes doScale last set, so these are the live dragged heights.
-		int fromHeight1 = mHeaderView.getLayoutParams().height;
-		int toHeight1 = fromHeight1;
-		int fromHeight2 = mDoneIconView.getLayoutParams().height;
-		int toHeight2 = fromHeight2;
-		mFinishedPushPullState = mPushPullState;
+		// Reads the icon size doScale last set, so the decision uses the live dragged height.
+		int iconHeight = this.getCurrentIconHeight();
+		int finishedState = mPushPullState;
 
 		if (mPushPullState == PUSHING_UP) {
 			// A push completes only if the icon is below 75% of full height, otherwise it springs
 			// back; a pull completes above 25%, otherwise it goes back up. With a 100px icon, a
 			// push released at 70px ends PUSHED_UP.
-			if (fromHeight2 < mIconHeight * 0.75) {
-				mFinishedPushPullState = PUSHED_UP;
+			if (iconHeight < mIconHeight * 0.75) {
+				finishedState = PUSHED_UP;
 			} else {
-				mFinishedPushPullState = PULLED_DOWN;
+				finishedState = PULLED_DOWN;
 			}
 		} else if (mPushPullState == PULLING_DOWN) {
-			if (fromHeight2 > mIconHeight * 0.25) {
-				mFinishedPushPullState = PULLED_DOWN;
+			if (iconHeight > mIconHeight * 0.25) {
+				finishedState = PULLED_DOWN;
 			} else {
-				mFinishedPushPullState = PUSHED_UP;
-			}
-		}
+				finishedState = PUSHED_UP;
+			}
+		}
+
+		this.snapToPushPullState(finishedState, true);
+	}
+
+	/**
+	 * Current header height; a wrap or fill value, which no drag or stretch has replaced yet,
+	 * counts as the full result height.
+	 */
+	private int getCurrentHeaderHeight() {
+		int height = mHeaderView.getLayoutParams().height;
+		if (height < 0) {
+			height = SCAN_DONE_HEIGHT;
+		}
+		return height;
+	}
+
+	/**
+	 * Current icon height; setIcon leaves the icon at wrap content, which is its full intrinsic
+	 * height, while 0 is a real value for a pushed-up icon.
+	 */
+	private int getCurrentIconHeight() {
+		int height = mDoneIconView.getLayoutParams().height;
+		if (height < 0) {
+			height = mIconHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Moves the header and icon from their current sizes to the end that belongs to
+	 * finishedState, animated or at once, and commits that state when done.
+	 */
+	private void snapToPushPullState(int finishedState, boolean animate) {
+		int fromHeight1 = this.getCurrentHeaderHeight();
+		int toHeight1 = fromHeight1;
+		int fromHeight2 = this.getCurrentIconHeight();
+		int toHeight2 = fromHeight2;
+		mFinishedPushPullState = finishedState;
 
 		if (mFinishedPushPullState == PUSHED_UP) {
 			// Pushed up: header is SCAN_DONE_HEIGHT minus the icon height and the icon is 0;
@@ -700,6 +852,14 @@
 		} else if (mFinishedPushPullState == PULLED_DOWN) {
 			toHeight1 = SCAN_DONE_HEIGHT;
 			toHeight2 = mIconHeight;
+		}
+
+		if (!animate) {
+			// Applies both end sizes at once; doScale derives the header height from the icon
+			// factor, so 0 gives the pushed-up pair and 1 the pulled-down pair.
+			this.doScale(1.0f * toHeight2 / mIconHeight);
+			this.commitPushPullState(mFinishedPushPullState);
+			return;
 		}
 
 		// Each animation is started only if its height must actually change.
@@ -729,7 +889,7 @@
 		} else {
 			// No icon change needed, so the target state is committed at once instead of waiting
 			// for onScaleDone.
-			mPushPullState = mFinishedPushPullState;
+			this.commitPushPullState(mFinishedPushPullState);
 		}
 	}
 
